The home rule lists can only be shown whole. A user who knows part of a rule's title has to scroll and read every row to find it, which gets tedious as a list grows.

Let these lists be narrowed by title through Android's standard list filtering. A row should stay when its title contains the typed text, ignoring case and surrounding spaces, and an empty query should bring everything back. Tapping a narrowed row must open the rule it displays, and data refreshed during a search should still respect the query. Lists that nobody filters must behave as they do now.

The adapter has one notion of content. getCount returns mList.size(), getItem returns mList.get(position), and the row binding and the tap listener index the same list again. Position in the list view and position in mList are therefore the same number everywhere. That is simple, but it leaves no room for showing a subset: the only way to narrow the rows today is for the owner to hand over or rebuild a shorter list, and then to remember the full one itself.

Android already has a contract for this. An adapter that implements Filterable returns a Filter, and a ListView with text filtering enabled, or a search box the screen wires up itself, can drive it. I prefer that to a method of my own, because any screen can then use the adapter in the usual way. Filtering in the fragment is the other option, but Rule_HomeFragment builds this adapter twice, with firstList and with thirdList, so the logic would sit outside the class that owns the positions and would have to serve both lists.

The full list must stay intact. mList is a public field and its constructor argument belongs to the caller, so removing non-matching items from it would damage the caller's data and make clearing the query impossible. I keep the matches in a separate mMatches list that is null when no query is set, and let shownItems() choose between the two. With no query, count, item lookup and binding all go straight to mList, including after a caller reassigns that field, so an unfiltered list gives the same rows as now.

The tap listener needs the most care. It looks up mList.get(position) twice at the moment of the tap. Once positions refer to the narrowed rows, that lookup would pick the wrong rule. Switching it to the shown list would still leave a small gap, since a tap could arrive after the matches have changed but before the rows are bound again. I take the item once in getView, as a final local, and use it for the title, the rating and the extras. The row then always opens the rule it displays. If someone altered mList without notifying, a tap would also now follow the displayed row rather than whatever has moved into that position, which I think is the better outcome.

Take three titles: Civil Code, Labour Contract Law and Road Traffic Law. Today getCount gives 3 whatever the user types, and position 0 is Civil Code. With the query " LAW ", the key becomes "law", the matches are the second and third titles, getCount gives 2, and position 0 is Labour Contract Law. Had the listener kept reading mList, a tap on that first row would have opened Civil Code; with the captured item it sends the id and title of Labour Contract Law, with flag still 1.

Threading decides where the matching happens. A Filter runs performFiltering on a worker thread and publishResults on the thread the filter was created on, which for a list adapter is probably always the main one. Walking mList on the worker while the screen refills it could fail halfway through or see a half-updated list. So performFiltering returns an empty result and the matching is done when results are published. Comparing titles is cheap for lists of this kind, so I accept doing it on the main thread in exchange for needing no locks or copies.

That choice also solves refreshes. If the owner adds rules to mList during a search and calls notifyDataSetChanged, a stored set of matches would be stale. I override notifyDataSetChanged so that it works out the matches from the current key before passing the call on. Publishing a query then only has to store the key and notify. With an empty key the override just leaves mMatches null and calls super.

Some details of the query matter. A null constraint and one made only of spaces both become the empty key, which means the whole list. Title and query are both lowercased with Locale.ROOT, so matching does not vary with the device language. A query that matches nothing gives an empty list, not null, so the rows disappear instead of silently returning in full. I also set results.count from getCount() after notifying, because whoever passes a listener to the filter is told that number.

I create the filter on first request, not in the constructor. Filter sets up a handler when it is built, and screens that never search should not pay for that or acquire a new requirement on the thread that constructs the adapter. Reusing one instance also keeps successive queries in the same queue, so a slow earlier query cannot overwrite a later one through a second filter. The constructor keeps its signature, so both places in the fragment compile unchanged.

A test should pin down the unfiltered case first: the count equals the list size and getItem returns the same objects in the same order. It should then publish "law" against the three titles and check the count, the item at position 0 and the extras sent by tapping that row. Adding a matching rule to mList and notifying should raise the count by one, adding a non-matching one should not, and a blank query should restore every item. Since results are published through a handler, the test has to let the main looper run before it asserts.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -19,11 +21,19 @@
 import io.dcloud.H5B79C397.activity.Rule_SearchActivity;
 import io.dcloud.H5B79C397.pojo.Rule_HomeData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Rule_Home_ListViewAdapter extends BaseAdapter {
+public class Rule_Home_ListViewAdapter extends BaseAdapter implements Filterable {
     public Context mContext;
+    /** All items; filtering never changes this list. */
     public List<Rule_HomeData> mList;
+    /** Items whose title contains mKey, or null while no filter is set. */
+    private List<Rule_HomeData> mMatches;
+    /** Current query, trimmed and in lower case; empty while no filter is set. */
+    private String mKey = "";
+    private Filter mFilter;
     /**
      * Layout resource inflated for every new row; it must contain views with the ids title and
      * rating.
@@ -38,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -61,10 +71,13 @@
         } else {
             holder = (InfoViewHold) convertView.getTag();
         }
-        holder.title.setText(mList.get(position).getTitle().toString());
+        // Looked up once, so a tap opens the item the row displays even if the filter has just
+        // changed what is at this position.
+        final Rule_HomeData item = shownItems().get(position);
+        holder.title.setText(item.getTitle().toString());
         // intValue drops any fractional part before the rating is set, so the bar shows whole
         // stars; a value of 3.7 would show 3.
-        holder.ratingBar.setRating(mList.get(position).getNumber().intValue());
+        holder.ratingBar.setRating(item.getNumber().intValue());
         // A new listener is set on every bind, so a recycled row opens the item now at this
         // position, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -72,14 +85,60 @@
             public void onClick(View v) {
                 // The id is appended to an empty string so it travels as a String extra.
                 mContext.startActivity(new Intent(mContext, Rule_SearchActivity.class)
-                        .putExtra("spt", mList.get(position).getId()+"")
+                        .putExtra("spt", item.getId()+"")
                         .putExtra("flag", 1)
-                        .putExtra("title", mList.get(position).getTitle().toString()));
+                        .putExtra("title", item.getTitle().toString()));
             }
         });
         return convertView;
     }
 
+
+    private List<Rule_HomeData> shownItems() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    /**
+     * Works out the matches again first, so changes to mList are shown through the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mKey.length() == 0 ? null : findMatches(mKey);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Rule_HomeData> findMatches(String key) {
+        List<Rule_HomeData> matches = new ArrayList<Rule_HomeData>();
+        for (Rule_HomeData item : mList) {
+            if (item.getTitle().toString().toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where mList must not be read; publishResults does the work.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKey = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 
     public class InfoViewHold {
         private TextView title;
